Tapping a video while it plays brings the play button back, and the button then stays over the picture until playback is toggled or stops. It should disappear again on its own about three seconds after the last tap, provided the video is still playing. A paused video must always show its button, including when the pause comes from tapping the centre of the picture. A pending hide must never affect a paused video or a newly bound row. Hosts should be able to choose a different delay, or switch the automatic hiding off to keep the button up as it does today.

A tap on a video row goes through `onClick`, which forwards the click to the host and then calls `showPlayView`. That function sets `playCenterView.alpha` to 1 if it is not already 1, and nothing in it arranges for the button to go away again. During playback the button therefore stays on top of the moving picture after a single tap.

The code that does set alpha to 0 is tied to playback starting: `onStart` in the player listener and the play branch of `togglePlay`. A video that is already playing passes through neither of them. To clear the button, the user has to pause and play again, which is a clumsy way to get an unobstructed picture.

The obvious remedy is to make a second tap on the picture hide the button. I decide against that, because the same tap also invokes the host's click listener, and the host probably uses it to toggle its own controls. The two toggles could drift out of step. A timed hide leaves the meaning of a tap alone: it still forwards the click and still shows the button.

The class already has a `handler` on which it posts and removes `updateProgressTask`, so a second `Runnable` on that handler fits. I considered hiding the button from the progress task instead, but that task has its own rhythm and would tie the button to something unrelated. A separate `autoHideTask` can be cancelled and restarted without touching the progress polling.

The main decision is when the hide may take effect. I make the check when the task fires, not when it is posted: `autoHideTask` hides the button only if `state` is `READY` and the player reports `isPlaying`. A tap on a paused video therefore arms a timer that does nothing. Testing `state` first also means that the lateinit `playCenterView` is not touched by a timer that runs before any video is prepared.

That check alone is not enough, because a stale timer could fire in a later stretch of playback. Suppose the user taps a paused video at 0 ms, starts it at 1000 ms and taps again at 1500 ms. If the first timer survived, it would hide the button at 3000 ms, only 1500 ms after the last tap. So every transition has to clear the pending task, and the simplest way to guarantee that is to give showing and hiding one function each, both of which remove `autoHideTask` first.

`showPlayView` keeps its alpha test and gains the cancellation. A new `hidePlayView` cancels and sets alpha to 0. `onStart` and the play branch of `togglePlay` use the latter, and `onStop` uses the former, so the listener and the toggle no longer write alpha directly in those places. Apart from the setter for the delay, only `onClick` arms the timer, right after showing the button, through `restartAutoHide`. Keeping the arming out of `showPlayView` matters, because that function also serves pauses, where no countdown is wanted.

The pause branch of `togglePlay` needs attention too. Today it pauses the player and removes the progress task, but does not set the alpha itself. It may be that the player calls `onStop` on a pause and the button comes back that way, but that still has to be checked in `VideoPlayer`. Once the button hides itself, tapping the centre while it is at alpha 0 becomes the ordinary way to pause, so I call `showPlayView` in this branch explicitly. If `onStop` fires as well, the second call changes nothing.

With the default delay of 3000 ms, take a video that is playing with alpha 0 and is tapped at 0 ms. Under the present lines alpha becomes 1 and is still 1 at 3000 ms, at 10000 ms and beyond, as long as playback simply continues. Under the new lines alpha becomes 1 at 0 ms and returns to 0 at about 3000 ms. A second tap at 2000 ms restarts the countdown, so the button goes at about 5000 ms instead.

Now take the same tap at 0 ms followed by a tap on the button at 1000 ms. `togglePlay` finds the player playing, pauses it and calls `showPlayView`, which removes the pending task. Nothing runs at 3000 ms, and the button stays at alpha 1 over the paused picture.

Binding is the other hazard. `convert` overwrites `playCenterView`, so a timer armed for one row would act on another row's button once a new bind has happened. I remove the pending task at the top of `convert`, before the fields change. The cost is that a row rebound in the middle of a countdown keeps its button until the next tap or toggle, which is no worse than today and safer than hiding the wrong view. `release` removes the task as well, so a detached row does not leave a callback waiting.

Some hosts may prefer the persistent button, or want a longer or shorter delay, so I add `setAutoHideDelay` beside `setOnClickListener`. It takes milliseconds, and 0 or a negative value means the button is not hidden automatically. Calling it restarts the countdown with the new value. Switching the feature off during a countdown thus cancels that countdown, and switching it on while a button is showing over a playing video gets that button hidden as well. I set the default to 3000 ms rather than off, because the lingering button is the problem to solve and existing hosts should benefit without new calls.

Nothing changes for callers in terms of signatures. `Preview` calls `playOrPause` and `pause`, and the adapter constructs the provider with a view type and a layout id and calls `show`; all of these keep compiling as they are. The header comment does need correcting, since it says alpha is 0 while playing without mentioning the interval after a tap.

A test should control the looper's clock and use a fake player. It should pin down that a tap during playback leads to alpha 0 once the delay passes and not before, and that a second tap extends the wait. It should also show that a pause through the centre view leaves alpha at 1 after the delay has passed, and that a bind during the countdown leaves the new row's button untouched. Finally, a delay of 0 should keep the button up during playback, and setting it in the middle of a countdown should stop the pending hide.

@@ -2,7 +2,8 @@
  * Binds video rows and drives one VideoPlayer, holding the views and media data from its latest
  * convert. Playback starts lazily: show creates the player and waits for the TextureView's surface
  * before calling prepare, and onPrepared sets READY, which every playback control requires. The
- * center view's alpha marks the state, 0 while playing and 1 while paused. Detaching a row
+ * center view's alpha marks the state, 0 while playing and 1 while paused. A tap during playback
+ * also raises it to 1, until the auto-hide delay runs out and it drops back to 0. Detaching a row
  * releases the player and surface and sets RELEASE, so a later show can build a new player.
  */
 package com.telnevia.album.ui.adapter
@@ -50,11 +51,26 @@
         this.onClickListener = listener
     }
 
+    // Milliseconds the play button stays up after a tap during playback; 0 or less disables hiding
+    private var autoHideDelay: Long = 3000L
+
+    /**
+     * Sets how long the play button stays visible after a tap while the video is playing. With 0
+     * or a negative value the button stays until playback is toggled. A countdown that is already
+     * running starts again with the new delay, or is dropped if hiding is now disabled.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        this.autoHideDelay = delayMillis
+        restartAutoHide()
+    }
+
     /**
      * Each bind overwrites the stored views and media. The center view toggles playback, while
      * taps on the texture or the row forward the click and bring back the play button.
      */
     override fun convert(helper: BaseViewHolder, item: MediaMultiQuickItem) {
+        // A pending hide belongs to the previously bound row and must not touch this one.
+        handler.removeCallbacks(autoHideTask)
         mediaDatta = item.mediaData
         root = helper.itemView
         playCenterView = helper.getView(R.id.play_center_view)
@@ -93,14 +109,24 @@
         }
     }
 
+    // Hides the play button some time after a tap, but only if the video is still playing
+    private val autoHideTask: Runnable = object : Runnable {
+        override fun run() {
+            // The state is tested first, so the player is only asked once it is prepared.
+            if (state == VideoState.READY && player?.isPlaying == true) {
+                hidePlayView()
+            }
+        }
+    }
+
     private val videoPlayerListener = object : VideoPlayer.VideoPlayerListener {
         override fun onStart() {
-            playCenterView.alpha = 0f
+            hidePlayView()
             Log.e("51515656165156811", "  onStart")
         }
 
         override fun onStop() {
-            playCenterView.alpha = 1f
+            showPlayView()
             Log.e("51515656165156811", "  onStop")
             handler.removeCallbacks(updateProgressTask)
         }
@@ -196,11 +222,32 @@
     private fun onClick(helper: BaseViewHolder) {
         performClick()
         showPlayView()
-    }
-
+        restartAutoHide()
+    }
+
+    /**
+     * Shows the button and drops any pending hide, so it stays up unless the caller starts a new
+     * countdown with restartAutoHide.
+     */
     private fun showPlayView() {
+        handler.removeCallbacks(autoHideTask)
         if (playCenterView.alpha != 1f) {
             playCenterView.alpha = 1f
+        }
+    }
+
+    private fun hidePlayView() {
+        handler.removeCallbacks(autoHideTask)
+        playCenterView.alpha = 0f
+    }
+
+    /**
+     * Each call replaces the previous countdown, so the delay always counts from the last tap.
+     */
+    private fun restartAutoHide() {
+        handler.removeCallbacks(autoHideTask)
+        if (autoHideDelay > 0L) {
+            handler.postDelayed(autoHideTask, autoHideDelay)
         }
     }
 
@@ -217,10 +264,12 @@
                 if (this.isPlaying) {
                     this.pause()
                     handler.removeCallbacks(updateProgressTask)
+                    // The button may have been hidden during playback; a paused video shows it.
+                    showPlayView()
                 } else {
                     this.play()
                     // Playing hides the button through alpha, which showPlayView restores.
-                    playCenterView.alpha = 0f
+                    hidePlayView()
                     handler.post(updateProgressTask)
                 }
             }
@@ -261,6 +310,7 @@
     private fun release() {
         if (state != VideoState.RELEASE) {
             state = VideoState.RELEASE
+            handler.removeCallbacks(autoHideTask)
             player?.release()
             videoSurface?.release()
             videoSurface = null
